When a visit is saved with an absent or refused outcome, the screen silently throws away everything else the user entered: the visit type, the follow-up, active search, environmental control and other-reason selections, weight, height and the shared-visit flag. The user gets no warning. Validation even requires one of those selections before the save goes ahead. Before discarding anything, the screen should name what will be lost and let the user confirm or cancel. Cancelling leaves the visit exactly as it is so the outcome can be corrected. Other outcomes save as they do today.

Today `salvarVisitaDomiciliar` runs the GPS check, then `verificarErroVisita`. If that passes, it asks `validaDesfechoAusenteOuRecusado`, which compares `fkDesfecho` against 213 and 206. On a match it calls `limparValores` and hands the visit to `presenter.salvarVisitaDomiciliar` in the same step. `limparValores` nulls the visit type, replaces all four child lists with empty `LinkedList`s, unchecks `visitaCompartilhada`, nulls peso and altura and resets the legacy flags. Nothing tells the user this happens.

The way the checks line up makes it worse. `verificarErroVisita` calls `validarCamposParaSalvar`, which rejects the save when the visit type and all four groups are empty. So a user who picks "absent" is first forced to fill in a group and is then given a successful save that quietly dropped that group. Someone who marked the wrong outcome by mistake loses data they were made to enter. The fix is to stop at that point and ask.

I want a confirmation dialog that appears only on the absent/refused path, after validation has passed, and before anything is cleared. The file already has this pattern in `createNoGpsDialog`: an anonymous `DialogInterface.OnClickListener` that acts only on `BUTTON_POSITIVE`, and an `AlertDialog.Builder` built on `getMainActivity().getContext()`. I will follow it closely and add a negative "Cancelar" button with a null listener, so that cancelling only closes the dialog. Some messages in this file are hard-coded Portuguese literals, in `verificarErroVisita` and the GPS dialog. I will write the new message the same way and not add a string resource.

Where to clear matters. I could run `limparValores` first and then ask, but a cancel would then leave the entity emptied while the adapters still show the old checks. Clearing only inside the positive branch keeps the visita untouched until the user agrees. A cancelled dialog then leaves the form exactly as it was, and the user can change the outcome and save again. The outcome, patient link and location are not touched by `limparValores`, and that stays so.

A generic "data will be lost" message is weak. The user should see which data. I will add a small method that builds a list of labels from the entity itself. It adds an entry when `getTipoVisita()` is non-null, one per group where `Utils.listaValida` is true for acompanhamentos, busca ativa, controle ambiental and outros motivos, one each when peso or altura is non-null, and one when `Utils.validarBoolean(getVisitaCompartilhada())` holds. These are the same accessors `validarCamposParaSalvar` and `preencherValoresSalvos` already use, so the labels match what `limparValores` actually resets. I read from the entity rather than from the EditTexts because the entity is what gets saved. Peso and altura probably reach the entity through the helper's validators. The labels are joined with `TextUtils.join`, which needs one new import from the Android SDK.

Could that list ever be empty? On this path, no. The dialog only opens after `verificarErroVisita` returned false, which means `validarCamposParaSalvar` found at least the visit type or one non-empty group. So I add no empty-list branch. The legacy booleans and `fkcontroleambientalvetorial`/`fkoutros` are also reset by `limparValores` but are not listed. They are not things the user edits on this screen. They only feed `setarOutrosAlternativo` and the saved-value conversion, and their effect shows up in the outros and controle ambiental groups anyway.

Error handling has to move with the save. The save no longer runs inside the outer `try` of `salvarVisitaDomiciliar` on this path, because it now runs later in the click callback. Without its own guard, an exception from the presenter there would be unhandled. Inside the positive branch I therefore wrap `limparValores` and the presenter call in a `try` that reports `VisitaIndividualPresenter.Erro.SALVAR_VISITA`, the same report the outer handler gives. For every other outcome the `else` branch calls the presenter inside the existing `try` just as before. The GPS check, its dialog and the validation order are unchanged. Success still comes back through `visitaDomiciliarSalva`.

An example. Take a visit with `fkDesfecho` 213, a visit type chosen, two acompanhamento items checked, peso set, altura null and the shared box unchecked. Today pressing salvar clears everything and saves at once. With the change, a dialog reads "O desfecho selecionado não permite registrar os dados abaixo, que serão descartados ao salvar: motivo de visita, acompanhamento, peso. Deseja continuar?". "Salvar" clears and saves. "Cancelar" leaves the type, both items and peso in place.

A second example is `fkDesfecho` 1, or any value other than 213 or 206. `validaDesfechoAusenteOuRecusado` returns false, no dialog appears, and the presenter receives the visit immediately, exactly as now. A null outcome still stops earlier with `DESFECHO_OBRIGATORIO`, so the unboxing in `validaDesfechoAusenteOuRecusado` is still reached only with a value.

Comments need mending. The class header says validation is followed directly by handing the visit to the presenter. That is no longer true for these two outcomes, so I will mention the confirmation there. The inline comment in `salvarVisitaDomiciliar` will say that the user confirms first. The doc on `limparValores` will note that it now runs only after confirmation. `createNoGpsDialog`'s remark about having no other button still holds for that dialog.

A test should pin down three things. With outcome 213 or 206 and a valid selection, pressing save shows the dialog and does not call the presenter. The positive button clears the entity and calls `salvarVisitaDomiciliar` once. The negative button leaves `getTipoVisita()` and the group lists as they were and calls nothing. A further case with another outcome should confirm that no dialog appears and that the presenter is called directly. The label list can also be checked for the exact order, visit type first and the shared flag last, given a mix of filled and empty fields.

@@ -3,8 +3,8 @@
  * existing visit from the fragment arguments, then shows the patient card. The presenter loads the
  * option lists and calls back the carregar* methods, which bind each RecyclerView adapter to a
  * selection list owned by this fragment. Checkbox callbacks keep those lists and the shared visita
- * entity in step. On save, the GPS check runs first, then validation, and then the visit is passed
- * to the presenter.
+ * entity in step. On save, the GPS check runs first, then validation, then a confirmation when an
+ * absent or refused outcome would discard data, and then the visit is passed to the presenter.
  */
 package br.com.mirebex.ism.ui.visitasDomiciliares.visitaIndividual;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -480,10 +481,11 @@
                 if (validaDesfechoAusenteOuRecusado()) {
                     // For an absent or refused outcome, motives, measurements and legacy flags are
                     // cleared before saving, so only the outcome and location-related data go to
-                    // the presenter.
-                    limparValores();
+                    // the presenter. The user confirms this first, so nothing is dropped silently.
+                    confirmarDescarteDeDados();
+                } else {
+                    presenter.salvarVisitaDomiciliar(visita, individuo.getIdpaciente());
                 }
-                presenter.salvarVisitaDomiciliar(visita, individuo.getIdpaciente());
             }
 
         } catch (Exception e) {
@@ -552,10 +554,36 @@
                 && !Utils.listaValida(visita.getOutrosMotivosVisitas());
     }
 
+    /**
+     * Names the filled data that limparValores would reset, in the order shown to the user. It
+     * reads the entity, since that is what gets saved.
+     */
+    private List<String> listarDadosDescartados() {
+        List<String> dados = new ArrayList<>();
+        if (visita.getTipoVisita() != null)
+            dados.add("motivo de visita");
+        if (Utils.listaValida(visita.getAcompanhamentos()))
+            dados.add("acompanhamento");
+        if (Utils.listaValida(visita.getBuscaAtiva()))
+            dados.add("busca ativa");
+        if (Utils.listaValida(visita.getControleAmbiental()))
+            dados.add("controle ambiental");
+        if (Utils.listaValida(visita.getOutrosMotivosVisitas()))
+            dados.add("outros motivos");
+        if (visita.getPeso() != null)
+            dados.add("peso");
+        if (visita.getAltura() != null)
+            dados.add("altura");
+        if (Utils.validarBoolean(visita.getVisitaCompartilhada()))
+            dados.add("visita compartilhada");
+        return dados;
+    }
+
 
     /**
      * Only the entity's peso and altura are cleared. The EditText contents stay as they are. The
-     * outcome, patient link and location are kept.
+     * outcome, patient link and location are kept. It runs only after the user confirms the
+     * discard dialog.
      */
     private void limparValores() {
         visita.setTipoVisita(null);
@@ -682,6 +710,37 @@
     }
 
     /**
+     * Warns that an absent or refused outcome discards the listed data. Only the positive button
+     * clears and saves; cancelling leaves the visita untouched so the outcome can be corrected.
+     */
+    private void confirmarDescarteDeDados() {
+        DialogInterface.OnClickListener dialogBtListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    try {
+                        limparValores();
+                        presenter.salvarVisitaDomiciliar(visita, individuo.getIdpaciente());
+                    } catch (Exception e) {
+                        mostrarMensagemErro(VisitaIndividualPresenter.Erro.SALVAR_VISITA);
+                    }
+                }
+            }
+        };
+
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getMainActivity().getContext());
+        dialog.setMessage("O desfecho selecionado não permite registrar os dados abaixo, que serão descartados ao salvar: "
+                + TextUtils.join(", ", listarDadosDescartados()) + ". Deseja continuar?")
+                .setPositiveButton("Salvar", dialogBtListener)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Asks LocationManager whether the GPS provider is enabled and throws a generic Exception when
      * it is not. salvarVisitaDomiciliar depends on this throw to show the GPS dialog.
      */
